This rounded-rectangle text view can only change its fill color at runtime, and only from a color resource id. Stroke color, stroke width, corner radii and the dash pattern can be set from XML but never from code. A screen that wants to outline a selected item, flatten a corner or switch to a dashed border has to swap in a different view or layout. Code also cannot pass a color value it has computed or read from a theme. Code should be able to change each part of the shape while everything else keeps its current value.

The view keeps nine fields describing its background: the fill color, four corner radii, stroke width, stroke color, dash width and dash gap. readAttributes fills them from the styleable attributes and then calls applyBackground. That method builds a fresh GradientDrawable from the fields, duplicating each radius into the x/y pair that setCornerRadii expects, and installs it with setBackgroundDrawable. The only public way back into this after construction is setSolidColorResourceId. It resolves a color resource through ContextCompat.getColor, stores it in solidColor and calls applyBackground again. So the state is already kept in fields and rebuilt on demand. The view just never lets code touch any field except the fill, and even the fill only through a resource id.

That asymmetry is the gap. In this app the method is used to grey out and re-enable verification-code and next buttons, and to mark one operator view out of three as selected. All of those change only the fill. A selection style that also changes the border, or a border that turns dashed for a placeholder state, cannot be written against this class today. A fill color that arrives as a value instead of a resource is also ruled out, for example one resolved from a theme attribute or blended at runtime.

Because applyBackground already reads everything from fields, the natural shape of the fix is one setter per attribute group. Each stores its values and calls applyBackground. I will add setSolidColor taking an ARGB value, and setStrokeColor plus setStrokeColorResourceId as the matching pair for the stroke. I will also add setStrokeWidth, a setDash that takes width and gap together, and setCornersRadius for all four corners at once next to setCornersRadii for each corner clockwise from top-left. Dash width and gap go together because GradientDrawable takes them as one pattern. Setting one without the other rarely makes sense, and the comment in applyBackground already treats them as a pair ("A dash width and gap of 0 leave the stroke solid"). The corner setters mirror the XML, where a shared cornersRadius sits beside the four per-corner attributes.

One alternative the code suggests is to keep the installed GradientDrawable in a field and mutate it in place. That would skip an allocation per call. But setSolidColorResourceId already rebuilds from scratch, and rebuilding keeps every setter trivially consistent with readAttributes, so I keep the rebuild. Another option is a single method taking all nine values. That would force callers to restate the fields they do not mean to change, which is exactly the awkwardness this work removes. Calling several setters in a row rebuilds the drawable several times. That is cheap for a shape this simple, and I accept it over adding a batching API.

setSolidColorResourceId becomes a thin wrapper that resolves the resource and delegates to setSolidColor. It still stores the same color and still produces the same drawable, so every existing caller gets exactly what it gets today. Its comment says the other fields "keep their XML values". That stops being true once code can change them, so I will reword it to "their current values". setStrokeColorResourceId follows the same pattern, so the two resource-based setters look alike.

Two comments need mending elsewhere. The field comment says the sizes are pixels "from getDimensionPixelSize". Now they can also come from setters, so it should say the setters take pixels too and that every setter rebuilds the background from all fields. The early return in readAttributes says a view built without attributes "keeps whatever background the superclass set". That was already only true until setSolidColorResourceId was called. With more setters it matters more, so the comment will say the superclass background stays until a setter builds one, and that the fields not yet set are still at their zero defaults.

As an example, take a button declared with a green solidColor, a 2 px stroke in a grey, and cornersRadius 8 px. Today setSolidColorResourceId(R.color.gray_999) gives a grey fill with the same 2 px stroke and 8 px corners. Nothing can remove the stroke. With the new lines that call gives the same result. Afterwards setStrokeWidth(0) keeps the grey fill and the 8 px corners and removes the stroke. Calling setCornersRadii(8, 8, 0, 0) on the same view passes the array {8, 8, 8, 8, 0, 0, 0, 0} to setCornerRadii. That rounds the top corners and squares the bottom ones, while fill and stroke stay as they were.

Edge cases are mostly handed to GradientDrawable, as the XML path already does. The setters do not clamp or validate, just as readAttributes does not, so they behave like the XML. A color of 0 stays transparent, as the field comment says. A view built with a null AttributeSet and then given only a stroke gets a transparent fill and square corners, because the other fields are still 0.

A test should check four things. setSolidColorResourceId still yields the same resolved fill as before. Each new setter changes only its own part of the installed GradientDrawable and leaves the XML-provided values alone. setCornersRadius and setCornersRadii(r, r, r, r) produce identical backgrounds. setDash(0, 0) leaves a solid stroke.

@@ -18,8 +18,8 @@
 
 public class HGRoundRectBgTextView extends AppCompatTextView {
     /**
-     * Sizes below are pixels from getDimensionPixelSize; colors are ARGB values, where 0 means
-     * transparent.
+     * Sizes below are pixels, read with getDimensionPixelSize or passed to the setters; colors are
+     * ARGB values, where 0 means transparent. Every setter rebuilds the background from all of them.
      */
     private int solidColor;
 	private int cornerRadiusTopLeft;
@@ -53,7 +53,8 @@
 	}
 
 	private void readAttributes(AttributeSet attrs) {
-		// A view built without attributes keeps whatever background the superclass set.
+		// A view built without attributes keeps whatever background the superclass set until a
+		// setter builds one; fields not set by then stay at their zero defaults.
 		if (attrs == null) return;
 
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HGRoundRectBgTextView);
@@ -77,8 +78,62 @@
 		applyBackground();
 	}
     public void setSolidColorResourceId(int id) {
-        // The other fields keep their XML values, so only the fill changes.
-        solidColor = ContextCompat.getColor(getContext(), id);
-        applyBackground();
+        // The other fields keep their current values, so only the fill changes.
+        setSolidColor(ContextCompat.getColor(getContext(), id));
     }
+
+	/**
+	 * Sets the fill to an ARGB color value; 0 makes it transparent.
+	 */
+	public void setSolidColor(int color) {
+		solidColor = color;
+		applyBackground();
+	}
+
+	public void setStrokeColorResourceId(int id) {
+		setStrokeColor(ContextCompat.getColor(getContext(), id));
+	}
+
+	/**
+	 * Sets the stroke to an ARGB color value; 0 makes it transparent.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the stroke width in pixels.
+	 */
+	public void setStrokeWidth(int width) {
+		strokeWidth = width;
+		applyBackground();
+	}
+
+	/**
+	 * Sets the dash pattern in pixels; a width and gap of 0 leave the stroke solid.
+	 */
+	public void setDash(int width, int gap) {
+		dashWidth = width;
+		dashGap = gap;
+		applyBackground();
+	}
+
+	/**
+	 * Gives all four corners the same radius in pixels.
+	 */
+	public void setCornersRadius(int radius) {
+		setCornersRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from top-left.
+	 */
+	public void setCornersRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornerRadiusTopLeft = topLeft;
+		cornerRadiusTopRight = topRight;
+		cornerRadiusBottomRight = bottomRight;
+		cornerRadiusBottomLeft = bottomLeft;
+		applyBackground();
+	}
 }
